The update bar on the home screen cannot be turned down. As long as the release found by the check is newer than the installed app, the bar is shown, and someone who does not want that release has no way to say so and meets the same offer again and again.

Let the user tap the text of the bar and, after a confirmation, skip that one release. The choice must survive a restart of the app. A release with a different version code must still be offered, and the update button must keep working as it does today.

handleUpdate decides on two facts only: the release is not null, and NetworkUtil.isNewerVersion says its version code is ahead of the installed app. If both hold, it writes the text, wires the button and makes the bar visible; otherwise the bar is gone. Nothing in that condition depends on what the user thinks of the release. The only reaction offered is the button, which leads to the download.

So the cause is a missing input, not a wrong comparison. Take an installed version code of 12 and a release with code 13. The present condition is true on every call, so the bar becomes visible on every call, today and next week alike. The user can take the release or live with the bar. AppUpdateCallback passes the found release to handleUpdate, and the check probably runs each time the home screen is created, so the offer keeps returning.

I want the refusal to belong to one release. A general switch that silences update offers would be simpler, but it would also hide the release after this one, which may be the one the user is waiting for. Hiding the bar only until the screen goes away is simpler still, yet it brings the same nagging back at the next start. Remembering the version code of the refused release sits between the two and matches what a person means by not wanting this version.

The memory goes into the activity's own preferences under one new key. getPreferences gives a private file for this screen, so no shared setting is touched. I store the code as a string through String.valueOf, since the same getVerCode value already goes to isNewerVersion and I would rather not tie the stored value to its declared type. When nothing has been stored the lookup gives null, the comparison is false, and handleUpdate behaves as it does now.

With the same numbers the new condition works out like this. Before any choice, release 13 is newer and not skipped, so the bar is shown. After the user confirms, "13" is stored and the bar is hidden at once. On a later call with 13 the comparison with the stored value is true, the whole condition is false, and the existing else branch hides the bar. When release 14 arrives, "14" does not equal "13", so the bar is back with the new text.

Only the last refusal is kept. If 14 is refused too, it replaces 13, and should the server ever go back to announcing 13, that release would be offered again. I accept this: it is a rare case, and a set of refused codes would grow without much use. Comparing for equality, rather than treating everything up to the stored code as refused, also avoids making a second rule about how version codes are ordered; that stays with isNewerVersion.

For the gesture I use a tap on the text of the bar, because the button already has its meaning and the layout needs no new view. A tap that silently threw the offer away would be too easy to hit by accident, so a dialog comes first. It carries the title and version of the release, says that newer versions will still be announced, and has one button to confirm and one to cancel. Cancelling, or leaving the dialog with the back key, stores nothing and leaves the bar as it is.

The dialog brings two small duties. Two quick taps could open it twice, so a second request is ignored while one is showing. It can also still be open when the screen is destroyed, for example on a rotation, and a window that outlives its activity is leaked; onDestroy therefore dismisses it. UmengClickHandlerTest calls onDestroy directly, so that step has to cope with no dialog ever having been opened, and the null check covers it.

For callers nothing moves. handleUpdate keeps its name, its return type and its argument; the parameter merely becomes final so that the click listener can use it. The update button is wired as before, and downloadApp, which AppUpdateClickListener calls, is left alone. The comments at handleUpdate do need new wording, since being newer is no longer enough for the bar to appear.

A test should pin down the sequence rather than the dialog's looks: a newer release shows the bar, confirming the skip hides it, handing in the same release again keeps it hidden, and a release with a higher code brings it back. Two more cases are worth having: cancelling leaves the bar visible and the next call still offers the release, and a fresh home screen still honours the stored choice. The last one matters most, because it separates a remembered refusal from a bar that is merely hidden for now.

@@ -7,6 +7,8 @@
  */
 package com.calmetra.tingge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,8 @@
 
 	private static final String[] TAB_LABELS = { "每日", "推荐", "分类", "我的" };
 	private static final int TAB_COLOR = 0xff888888;
+	/** Preference key: the version code of the release the user skipped last. */
+	private static final String PREF_SKIPPED_UPDATE = "skipped_update";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, but only if it still points at this screen.
@@ -79,6 +83,7 @@
 	private TextView updateText;
 	private View updateButton;
 	private AppDData downloadData;
+	private AlertDialog skipDialog;
 
 	/** The running home screen, or null when there is none. */
 	public static Tabhome getInstance() {
@@ -181,12 +186,21 @@
 		}
 	}
 
-	/** Offers the release in the update bar when it is newer than the installed app. */
-	void handleUpdate(AppUpdate update) {
-		// A null release, or one that is not newer than the installed app, hides the bar, so a
-		// later check can also take it away.
-		if (update != null && NetworkUtil.isNewerVersion(update.getVerCode(), this)) {
+	/**
+	 * Offers the release in the update bar when it is newer than the installed app and the user
+	 * has not skipped it; a tap on the text asks whether to skip it.
+	 */
+	void handleUpdate(final AppUpdate update) {
+		// A null release, one that is not newer than the installed app, or one the user skipped
+		// hides the bar, so a later check can also take it away.
+		if (update != null && NetworkUtil.isNewerVersion(update.getVerCode(), this) && !isUpdateSkipped(update)) {
 			updateText.setText("发现新版本：" + update.getTitle() + " " + update.getVer());
+			updateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askSkipUpdate(update);
+				}
+			});
 			updateButton.setOnClickListener(new AppUpdateClickListener(this, update));
 			updateBar.setVisibility(View.VISIBLE);
 		} else {
@@ -208,6 +222,39 @@
 		}
 		downloadData = new AppDData(appUpdate.getUrl(), name);
 		new AppDownload(this, downloadData).startDownload();
+		updateBar.setVisibility(View.GONE);
+	}
+
+	/** Whether this very release is the one the user skipped last. */
+	private boolean isUpdateSkipped(AppUpdate update) {
+		String skipped = getPreferences(MODE_PRIVATE).getString(PREF_SKIPPED_UPDATE, null);
+		return String.valueOf(update.getVerCode()).equals(skipped);
+	}
+
+	/** Asks whether to stop offering this release; other releases are still offered. */
+	private void askSkipUpdate(final AppUpdate update) {
+		// A second quick tap must not open the dialog twice.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+		skipDialog = new AlertDialog.Builder(this)
+				.setTitle(update.getTitle() + " " + update.getVer())
+				.setMessage("跳过此版本？有更新的版本时仍会提示。")
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipUpdate(update);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Remembers the release as skipped and takes the bar away. */
+	private void skipUpdate(AppUpdate update) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_SKIPPED_UPDATE, String.valueOf(update.getVerCode()))
+				.apply();
 		updateBar.setVisibility(View.GONE);
 	}
 
@@ -285,6 +332,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the window of this screen.
+		if (skipDialog != null) {
+			skipDialog.dismiss();
+			skipDialog = null;
+		}
 		// A new home screen may already have set instance before this one is destroyed; clearing
 		// it only when it still points here keeps that newer reference.
 		if (instance == this) {
